When one part of the rule component asset is bad, RuleProvider hides it or fails outright. A mapping error in one section silently leaves every later section at its defaults, while a missing sensors or haDevices section, or a non-integer id in either, makes construction throw. Callers cannot tell real state from defaults.

Load each section independently, so that a section that is missing, is not a JSON object, fails to map or has a non-integer id affects only itself. Let callers ask which sections did not load completely, including when the asset cannot be read at all.

The init block reads the asset into rootNode and then parses eight sections in a fixed order inside a single try: sensors, cameras, haDevices, system, quarizo, repeater, keypad and base. The only handler is for IOException, and its comment says that construction proceeds with the components parsed so far and defaults for the rest. That is a reasonable aim, but sharing one try means that the outcome for a section depends on every section before it.

Take an asset in which everything is valid except that cameras contains a field of the wrong type. Under the present lines the sensors are stored, then treeToValue throws a mapping error for cameras, and control jumps to the handler. haDevicesComponentMap stays empty, and the system, quarizo, repeater, keypad and base components keep their default instances, although their JSON is fine. Nothing records that this happened, so the resulting ruleComponent looks like one built from an asset that really holds those values.

The second kind of fault is not absorbed at all. If the sensors key is absent, rootNode["sensors"] is null and the call to fields() throws a NullPointerException, which the IOException handler does not catch. An entry key such as "x" has a similar effect, because toInt throws NumberFormatException. In both cases the constructor itself fails. I know that the Dagger module creates the provider with a plain RuleProvider() call, so such a failure probably surfaces wherever injection first needs it.

So there are two needs with one root: each section needs its own boundary, and the result of crossing that boundary has to be kept somewhere. I want both, because isolating sections without reporting them would only make the silent defaults harder to notice. With isolation in place, the report is also precise, since it names the section at fault rather than everything that happened to follow it.

For the boundary I add a local function, loadSection, inside the try, right after rootNode is available. It looks up the section by name, returns early if the node is absent or is not an object, and otherwise runs the parsing lambda with handlers for IOException and NumberFormatException. A local function suits this better than a member, because it can use rootNode and the set of pending names directly, and the lambdas can assign the existing local variables such as cameraComponent. Eight copies of try and catch would do the same job with far more noise.

For the report I start from the full set of names in pendingSections and remove each name only after its lambda has finished. The opposite approach, adding a name whenever something fails, would need a special case for an asset that cannot be opened or is not valid JSON, because no section is ever attempted then. Starting full makes that case come out right without extra code: the outer handler runs, nothing has been removed, and all eight names are still there. The price is that the set and the loadSection calls must agree on the names, so a future section has to be entered in both places.

The public result is incompleteSections, a read-only Set of the asset's own top-level keys. I prefer the keys to a single Boolean, because a screen that only cares about keypad state should not have to distrust everything when quarizo is broken. I also prefer it to adding a field to RuleComponent, whose constructor probably has other users, whereas a new property on the provider leaves the existing RuleComponent call as it is. linkedSetOf keeps the names in reading order, which makes the result predictable to print and compare.

With the cameras example, the new lines give this result: sensors load, the cameras lambda throws, loadSection absorbs the error, and haDevices through base are then parsed normally. Only cameraComponent keeps its default instance, and incompleteSections contains just "cameras". If instead the asset holds a sensors section with the keys "1" and "x" in that order, sensor 1 is stored, "x" raises NumberFormatException inside the boundary, and the map keeps the single entry 1. incompleteSections then contains just "sensors", where today the constructor throws.

That second case is why I call the sections incomplete rather than failed. sensors and haDevices fill their maps entry by entry, and the present code already keeps entries that precede a mapping error. I retain that behaviour and do not skip past the faulty entry to continue with the rest of the section. Skipping would raise a further question, namely which ids were dropped, and a list of section names cannot answer it. The documentation of the property states this partial result openly.

The object check deserves a word, because a plain null check would leave a gap. Calling fields() on an array node yields an empty iterator, so an asset with "sensors": [] would run the lambda without any error and be counted as loaded with zero sensors. An explicit JSON null is a node too, not a Kotlin null, so it would pass a null check. Requiring isObject sends all of these down the same path as an absent key. An empty object still counts as loaded, which is right, since having no sensors is a legitimate state.

One case stays outside the boundary. If a single entry inside sensors or haDevices is JSON null, treeToValue probably returns null, and Kotlin then fails on the non-null use of it. That exception is neither of the two that loadSection handles, so it still escapes, as it does now. I do not want to catch RuntimeException to cover it, because that would also hide programming mistakes in the lambdas.

Several comments become false and have to change with the code. The note before the try describes the uncaught NullPointerException, the one beside toInt says that its exception is not handled, and the one in the handler speaks of components parsed so far, although that handler is now reached only when the asset cannot be opened or read. The remark above the ruleComponent assignment should cover the new property too, because both are assigned after the try. The copying of the map key into deviceClass remains exactly as it is.

A test should first pin down a fully valid asset, where incompleteSections is empty and every component carries its parsed values. After that, the valuable cases are a mapping error in cameras with a valid base after it, an absent sensors key, a non-integer id after a valid one, an array in place of haDevices, and text that is not JSON, which must list all eight names in order. Because the asset is opened through the application instance, such a test probably needs an instrumented or faked application context.

@@ -3,7 +3,8 @@
  * one RuleComponent. It also holds a replaceable list of rules that callers read through copies.
  * Sensor and HA device entries are keyed by integer ids, while cameras, system, quarizo, repeater,
  * keypad and base are single objects. Each component starts as a default instance and is replaced
- * as its parsing succeeds.
+ * as its parsing succeeds. A section that cannot be loaded does not affect the others and is named
+ * in incompleteSections.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -39,6 +40,13 @@
 
     val ruleComponent: RuleComponent
 
+    /**
+     * Top-level keys of the asset that did not load completely, in the order they are read. Their
+     * components are defaults, except that sensors and haDevices keep the entries read before the
+     * faulty one. Empty when every section loaded.
+     */
+    val incompleteSections: Set<String>
+
     init {
         val sensorComponentMap: MutableMap<Int, RuleSensorComponent> = HashMap()
         val haDevicesComponentMap: MutableMap<Int, RuleHaDevicesComponent> = HashMap()
@@ -49,9 +57,12 @@
         var keypadComponent = RuleKeypadComponent()
         var baseComponent = RuleBaseComponent()
 
-        // Jackson's parse and mapping errors extend IOException, so they are caught too. A missing
-        // sensors or haDevices key makes the lookup return null, and the following fields() call
-        // then throws a NullPointerException that this handler does not catch.
+        // Starts with every section and loses each one as it loads, so an asset that cannot be
+        // read at all leaves all of them listed.
+        val pendingSections = linkedSetOf("sensors", "cameras", "haDevices", "system", "quarizo", "repeater", "keypad", "base")
+
+        // Jackson's parse and mapping errors extend IOException, so they are caught too. This
+        // handler covers opening and reading the asset; loadSection handles each section's errors.
         try {
             // Unknown JSON fields are ignored, so extra properties in the asset do not break
             // deserialization.
@@ -60,52 +71,72 @@
             }
             val rootNode = mapper.readValue(resourceFileInputStream.value, JsonNode::class.java)
 
+            // Loads one section on its own. If it is absent, is not an object or fails to parse,
+            // its name stays in pendingSections and the following sections are still loaded.
+            fun loadSection(name: String, parse: (JsonNode) -> Unit) {
+                val sectionNode = rootNode[name]
+                if (sectionNode == null || !sectionNode.isObject) return
+                try {
+                    parse(sectionNode)
+                    pendingSections.remove(name)
+                } catch (it: IOException) {
+                    // Keep the default, or the entries stored so far
+                } catch (it: NumberFormatException) {
+                    // An entry key is not an integer; keep the entries stored so far
+                }
+            }
+
             //Sensor component parsing
-            val sensorComponentsNode = rootNode["sensors"].fields()
-            while (sensorComponentsNode.hasNext()) {
-                val sensorEntryMap = sensorComponentsNode.next()
-                // Keys must be decimal integers; otherwise toInt throws NumberFormatException,
-                // which the IOException handler does not catch.
-                val id = sensorEntryMap.key.toInt()
-                val sensorComponent = mapper.treeToValue(sensorEntryMap.value, RuleSensorComponent::class.java)
-                sensorComponentMap[id] = sensorComponent
+            loadSection("sensors") { sectionNode ->
+                val sensorComponentsNode = sectionNode.fields()
+                while (sensorComponentsNode.hasNext()) {
+                    val sensorEntryMap = sensorComponentsNode.next()
+                    // Keys must be decimal integers; otherwise toInt throws NumberFormatException,
+                    // which ends this section in loadSection.
+                    val id = sensorEntryMap.key.toInt()
+                    val sensorComponent = mapper.treeToValue(sensorEntryMap.value, RuleSensorComponent::class.java)
+                    sensorComponentMap[id] = sensorComponent
+                }
             }
 
             //Camera component parsing
-            cameraComponent = mapper.treeToValue(rootNode["cameras"], RuleCameraComponent::class.java)
+            loadSection("cameras") { cameraComponent = mapper.treeToValue(it, RuleCameraComponent::class.java) }
 
             //HA device component parsing
-            val haComponentsNode = rootNode["haDevices"].fields()
-            while (haComponentsNode.hasNext()) {
-                val haDeviceEntry = haComponentsNode.next()
-                val id = haDeviceEntry.key.toInt()
-                val comp = mapper.treeToValue(haDeviceEntry.value, RuleHaDevicesComponent::class.java)
-                // The map key is copied into deviceClass, overriding any value deserialized from
-                // the entry.
-                comp.deviceClass = id
-                haDevicesComponentMap[id] = comp
+            loadSection("haDevices") { sectionNode ->
+                val haComponentsNode = sectionNode.fields()
+                while (haComponentsNode.hasNext()) {
+                    val haDeviceEntry = haComponentsNode.next()
+                    val id = haDeviceEntry.key.toInt()
+                    val comp = mapper.treeToValue(haDeviceEntry.value, RuleHaDevicesComponent::class.java)
+                    // The map key is copied into deviceClass, overriding any value deserialized from
+                    // the entry.
+                    comp.deviceClass = id
+                    haDevicesComponentMap[id] = comp
+                }
             }
 
             //System component parsing
-            systemComponent = mapper.treeToValue(rootNode["system"], RuleSystemComponent::class.java)
+            loadSection("system") { systemComponent = mapper.treeToValue(it, RuleSystemComponent::class.java) }
 
             //Quarizo component parsing
-            quarizoComponent = mapper.treeToValue(rootNode["quarizo"], RuleQuarizoComponent::class.java)
+            loadSection("quarizo") { quarizoComponent = mapper.treeToValue(it, RuleQuarizoComponent::class.java) }
 
             //Repeater component parsing
-            repeaterComponent = mapper.treeToValue(rootNode["repeater"], RuleRepeaterComponent::class.java)
+            loadSection("repeater") { repeaterComponent = mapper.treeToValue(it, RuleRepeaterComponent::class.java) }
 
             //Keypad component parsing
-            keypadComponent = mapper.treeToValue(rootNode["keypad"], RuleKeypadComponent::class.java)
+            loadSection("keypad") { keypadComponent = mapper.treeToValue(it, RuleKeypadComponent::class.java) }
 
             //Base component parsing
-            baseComponent = mapper.treeToValue(rootNode["base"], RuleBaseComponent::class.java)
+            loadSection("base") { baseComponent = mapper.treeToValue(it, RuleBaseComponent::class.java) }
 
         } catch (it: IOException) {
-            // Proceed with the components parsed so far, defaults for the rest
+            // The asset could not be opened or read; every component keeps its default
         }
 
-        // Built after the try so that it is assigned even when parsing stopped partway.
+        // Both are assigned after the try so that they are set even when the asset was unreadable.
+        incompleteSections = pendingSections
         ruleComponent = RuleComponent(sensorComponentMap, haDevicesComponentMap, cameraComponent, systemComponent, quarizoComponent, repeaterComponent, keypadComponent, baseComponent)
     }
 
